If the thread calling install is interrupted, or already carries a pending interrupt, install stops waiting at once and reports false. The native initialiser keeps running in the background and may still install the hooks a moment later. The caller then believes the hooks are absent when they are active. Install should wait out its full timeout regardless of interrupts, and still leave the caller's interrupt status set.

Today install starts the worker and calls thread.join(TIMEOUT_MS) inside a try block. If that join throws InterruptedException, the catch restores the interrupt flag and falls through to return result.get(). An interrupt cuts the wait short, and if the flag is already set when install is called, join throws straight away. Either way the AtomicBoolean still holds its initial false, so install reports failure. Nothing stops the worker, though. NativeInitRunnable goes on calling initNative, and the hooks can become active after install has returned. At least one caller stores the answer as `hooked`, so the program's view of whether ART is hooked can simply be wrong.

A pending interrupt on the caller is unrelated to whether the native initialiser works. The only limit that should bound the wait is TIMEOUT_MS. So I want install to wait the same total time whether or not it is interrupted, remember any interrupt, and set the flag again once the wait ends. The caller still sees its interrupt status afterwards, which is what the current catch block is trying to preserve. I could instead interrupt or abandon the worker on interrupt, but a thread blocked inside a native call cannot be stopped that way. The result would still be hooks installed behind a false answer. Waiting is the only option that keeps the return value honest.

I will move the wait into a small static helper, joinUninterruptibly, at the end of the class so install itself stays short. It fixes a deadline from System.nanoTime() and loops while the thread is alive and some whole milliseconds remain. Each pass calls join with the remaining time, and a caught InterruptedException only sets a local flag. Because join clears the thread's interrupt status when it throws the exception, the next join really waits instead of throwing again. The guard that the remaining time is above zero matters: join(0) means wait forever, and a remainder under one millisecond rounds down to 0. The loop also exits as soon as the worker finishes, so a fast initialiser costs no more than today. After the loop the helper calls Thread.currentThread().interrupt() if any interrupt was seen. The comment in install that promises an early return on interrupt becomes false and has to be rewritten.

Here is an example. The caller has a pending interrupt and initNative succeeds after about 200 ms. Today join throws immediately, install returns false, and the hooks go live 200 ms later. With the change install waits about 200 ms, returns true, and the caller's thread is still interrupted. If the initialiser hangs, both versions return false, but now that happens after about 5000 ms instead of instantly when interrupted. Without an interrupt the behaviour is unchanged.

A test should pin down three things. Calling the helper from a thread interrupted beforehand still waits for a worker that finishes within the timeout, and the interrupt flag is set afterwards. An interrupt delivered in the middle of the wait neither shortens the total wait nor gets lost. A worker that never ends releases the caller after roughly the timeout.

@@ -67,15 +67,9 @@
                 context.getApplicationInfo().targetSdkVersion, readOffsets(), enableQALogs, result);
         Thread thread = new Thread(task, logTag);
         thread.start();
-        try {
-            // Waits at most TIMEOUT_MS. On a timeout the worker thread keeps running, but install
-            // returns whatever the flag holds at that moment.
-            thread.join(TIMEOUT_MS);
-        } catch (InterruptedException e) {
-            // Restores the interrupt status for the caller; install then returns the flag's
-            // current value.
-            Thread.currentThread().interrupt();
-        }
+        // Waits at most TIMEOUT_MS, even when the calling thread is interrupted. On a timeout the
+        // worker thread keeps running, but install returns whatever the flag holds at that moment.
+        joinUninterruptibly(thread, TIMEOUT_MS);
         return result.get();
     }
 
@@ -122,4 +116,26 @@
             return FieldOffsets.NONE;
         }
     }
+
+    /**
+     * Waits for the thread to finish, at most timeoutMs in total. An interrupt does not cut the
+     * wait short; it is remembered and the interrupt status is restored once the wait is over.
+     */
+    static void joinUninterruptibly(Thread thread, long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        boolean interrupted = false;
+        long remainingMs = timeoutMs;
+        // join(0) would wait forever, so the loop stops once no whole millisecond is left.
+        while (remainingMs > 0 && thread.isAlive()) {
+            try {
+                thread.join(remainingMs);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remainingMs = (deadline - System.nanoTime()) / 1000000L;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
